The home screen tests cover loading, one tag tap, the ads and two toolbar items. They never tap a row of the feed lists (new questions, recommended questions, open topics, today's news), so nothing checks that those rows open the right detail screens. Going back to the first tag is untested, as is the copy page after the last ad. So are a city with no ads and a city with a single ad. The ad actions test does not check the page label. Fill these gaps so regressions in the home screen's navigation are caught.

The home tests build the screen with loadedHome and check that the feed shows. A pull-down reloads the ticker, tapping the 贷款 tag reloads the classified list, and ads and two toolbar items open their screens. The main content of the home screen, though, is its four feed lists: lv_new_ques, lv_classfy_ques, lv_open_topic and lv_today_infos. The tests only count their children and read their titles. If a row stopped opening its question, topic or article, or opened it with the wrong extra, every test here would still pass. That is the biggest gap, and it sits squarely in this class's job.

To tap those rows I need a way to click a row by where it sits, not only by its text. tapItem matches the exact text of a TextView. That works for questions and topics, whose titles the tests already know. It does not work for today's news: the only title check there uses endsWith, because the row's tv_title carries a prefix before "广州公积金贷款额度调整". So I add a small helper that takes a row index, turns it into an adapter position with getPositionForView, and calls performItemClick. tapItem then calls the helper once it has found the matching child. The click it performs is the same as before, so CityChooseTest and SearchTest, which call tapItem, get the same behaviour. The helper fails with a clear message when no child sits at the index, in the same spirit as tapItem's "no item" error.

The new feed test taps the first new question by its known title. It expects QuesDetailActivity with a quesId extra, then taps the second row by place. I do not know the seeded ids for these rows, so I do not pin their values. I do require both to be present and different from each other. That catches the common mistake of a click listener that captures a fixed position or the wrong list. The recommended list, the topic "首次购房指南" and the first news row get the same treatment. They must open QuesDetailActivity, TopicDetailActivity and InformationDetailActivity with quesId, tpId and infoId set. The extra names are the ones the ad tests already read for the same screens, so they are not guesses. One thing still to check is that these four views really are AdapterViews, as their lv_ names and the existing list taps in other tests suggest. If one is a plain ViewGroup, the cast in the test fails at once.

The null checks need assertNotNull and assertNotEquals. So far the file has imported only assertEquals and assertTrue, so two more static imports come with this work. I use assertNotEquals instead of flipping a condition inside assertTrue, because its failure message prints both values.

The tag bar has the opposite gap. aTagInTheBarReloadsTheListForThatTag goes from 推荐 to 贷款 and checks that the list shrinks to one question and that the move bar at child index 2 turns visible. Nothing goes back. A screen that forgets to reload when the first tag is tapped again, or that leaves two move bars lit, passes today. The new tag test records the first classified title. It taps 贷款, waits for one child, taps 推荐, and waits for three children again, the count the feed test expects on first load. The first title must then match the recorded one. The move bar of tag 0 must be visible and that of tag 2 must not. For the second check I assert "not VISIBLE" and leave GONE versus INVISIBLE open. Which of the two the adapter uses is a detail the test does not need to pin.

For the ad pager, the existing test already covers the copy page before the first ad. With two ads, item 0 is a copy of the last ad and tapping it opens topic tp1. The matching case at the other end is missing. With two ads the real pages are items 1 and 2, so item 3 is the copy of the first ad. I add that case just before the toolbar link. It checks the page label reads "1/2" and that a tap opens AskahouseWebActivity with the same webUrl as the first ad. If the loop wrapped wrongly at the end, the label or the opened screen would differ.

The ad actions test walks seven ads and checks where each one leads. It never checks the label, even though the feed test treats "1/2" as "first of two". Inside the loop, after moving to item i + 1 and idling, the label on the shown page should read (i + 1) + "/" + cases.length. So the first pass expects "1/7" and the last expects "7/7". The action string stays the assertion message, so a failure still names its case.

Two more ad situations come up. The feed test asserts ssv_ad is VISIBLE, which suggests the slideshow can be hidden, and an empty ads table is the obvious reason. A new test clears the ads table before loading and expects the slideshow not to be visible. Here too I avoid pinning GONE versus INVISIBLE. A second test seeds a single ad whose action is "k=detail&k=1002". That action is the one the ad actions test already maps to QuesDetailActivity with quesId "1002". With one ad the label must read "1/1", and a tap must open that question. shownAd finds the page whose left edge equals the pager's scrollX, so it works whether or not the pager adds copy pages for one ad.

In the pull-to-refresh part of the feed test, only the ticker is checked after the reload. A reload that appended to the lists instead of replacing them would go unnoticed. After the ticker has changed, I wait until lv_new_ques and lv_classfy_ques have three children, lv_open_topic has two and scroll_main is visible. These are the first-load counts the test already asserts, and nothing on the server side of those lists changes. If the reload doubled them, the counts would read six, six and four, and the wait would fail after its 10000 ms limit. Waiting with until, not asserting at once, allows for the lists arriving a little after the ticker.

I thought about checking the ticker wrapping around after the reload, but the tests never say how many flash items are seeded. Guessing a third title would pin data this file does not own. The same goes for the other two toolbar items, whose titles the tests never mention. I leave both alone.

The store is touched only through calls the file already makes. table("ads").clear() and add with a JSONObject are used in the ad actions test, and the seeded fields I copy are type, city_code, pic_url, link, title, action and action_type with the same values. So the new ads look to the server exactly like the ones that test already builds.

The class comment lists the helpers other tests use. It should name the row-index tap helper next to textIn, tapItem and shownAd, and it should mention that feed rows are now checked against the screens they open. No existing assertion is dropped or loosened. The existing tests keep their flow, and each addition only adds checks.

@@ -1,13 +1,16 @@
 /*
- * Tests the home screen: the feed for the current city, pull-to-refresh, the ad slideshow, the tag
- * bar and the toolbar menu. loadedHome builds the screen and waits until its main scroll view is
- * shown; textIn, tapItem and shownAd read or tap views inside lists and the ad pager. started and
- * nextStarted take the next intent the home screen started, so each click is checked against the
- * screen it opened. Other tests use textIn, tapItem, pullDown and loadedHome.
+ * Tests the home screen: the feed for the current city and the screens its rows open,
+ * pull-to-refresh, the ad slideshow, the tag bar and the toolbar menu. loadedHome builds the screen
+ * and waits until its main scroll view is shown; textIn, tapItem, tapAt and shownAd read or tap
+ * views inside lists and the ad pager. started and nextStarted take the next intent the home screen
+ * started, so each click is checked against the screen it opened. Other tests use textIn, tapItem,
+ * pullDown and loadedHome.
  */
 package com.elvaren.fanggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,21 @@
             View child = list.getChildAt(i);
             TextView tv = child.findViewById(id);
             if (tv != null && text.contentEquals(tv.getText())) {
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                tapAt(list, i);
                 return;
             }
         }
         throw new AssertionError("no item " + text);
+    }
+
+    /** Taps the laid-out child at index of a list-like view, for rows whose text is not known whole. */
+    static void tapAt(AdapterView<?> list, int index) {
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("no item at " + index);
+        }
+        int position = list.getPositionForView(child);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     /** Drags the content of a pull-to-refresh view down and lets go, as a user asks for a reload. */
@@ -133,6 +145,11 @@
         // Child 1 of the refreshable view is its content, which takes the drag.
         pullDown(((ViewGroup) home.findViewById(R.id.refreshable_view)).getChildAt(1));
         assertTrue(until(() -> "广州放宽限购".contentEquals(ticker.getText()), 10000));
+        // The reload fills the lists again instead of adding to them.
+        assertTrue(until(() -> newQues.getChildCount() == 3
+                && ((ViewGroup) home.findViewById(R.id.lv_classfy_ques)).getChildCount() == 3
+                && ((ViewGroup) home.findViewById(R.id.lv_open_topic)).getChildCount() == 2, 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scroll_main).getVisibility());
         // One ticker runs after the reload, a title each 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("广州放宽限购", ticker.getText().toString());
@@ -147,6 +164,29 @@
         assertEquals(View.GONE, loadedHome().findViewById(R.id.tv_msg_dot).getVisibility());
         logIn("13800000004");
         assertEquals(View.VISIBLE, loadedHome().findViewById(R.id.tv_msg_dot).getVisibility());
+    }
+
+    @Test
+    public void feedRowsOpenTheirDetailScreens() throws Exception {
+        HomePageActivity home = loadedHome();
+        // Each row of the new questions opens its own question.
+        AdapterView<?> newQues = home.findViewById(R.id.lv_new_ques);
+        tapItem(newQues, R.id.tv_title, "首次在广州买房，首付比例是多少？需要准备哪些材料？");
+        String first = started(home, QuesDetailActivity.class).getStringExtra("quesId");
+        assertNotNull(first);
+        tapAt(newQues, 1);
+        String second = started(home, QuesDetailActivity.class).getStringExtra("quesId");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // the recommended questions
+        tapAt(home.findViewById(R.id.lv_classfy_ques), 0);
+        assertNotNull(started(home, QuesDetailActivity.class).getStringExtra("quesId"));
+        // the open topics
+        tapItem(home.findViewById(R.id.lv_open_topic), R.id.tv_title, "首次购房指南");
+        assertNotNull(started(home, TopicDetailActivity.class).getStringExtra("tpId"));
+        // Today's news titles carry a prefix, so the row is tapped by its place.
+        tapAt(home.findViewById(R.id.lv_today_infos), 0);
+        assertNotNull(started(home, InformationDetailActivity.class).getStringExtra("infoId"));
     }
 
     @Test
@@ -163,6 +203,22 @@
     }
 
     @Test
+    public void tappingTheFirstTagAgainBringsBackItsList() throws Exception {
+        HomePageActivity home = loadedHome();
+        ViewGroup classified = home.findViewById(R.id.lv_classfy_ques);
+        String firstTitle = textIn(classified, 0, R.id.tv_title);
+        AdapterView<?> tags = home.findViewById(R.id.hlv_classify);
+        tapItem(tags, R.id.txt_title, "贷款");
+        assertTrue(until(() -> classified.getChildCount() == 1, 10000));
+        tapItem(tags, R.id.txt_title, "推荐");
+        assertTrue(until(() -> classified.getChildCount() == 3, 10000));
+        assertEquals(firstTitle, textIn(classified, 0, R.id.tv_title));
+        // The move bar follows the tapped tag, so only 推荐's is shown.
+        assertEquals(View.VISIBLE, tags.getChildAt(0).findViewById(R.id.v_move_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, tags.getChildAt(2).findViewById(R.id.v_move_bar).getVisibility());
+    }
+
+    @Test
     public void adsAndToolbarItemsOpenTheirPages() throws Exception {
         HomePageActivity home = loadedHome();
         String web = "http://127.0.0.1:" + m_Backend.getPort() + "/index/?#/help/introduce";
@@ -178,6 +234,12 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0, false);
         shownAd(home).performClick();
         assertEquals("tp1", started(home, TopicDetailActivity.class).getStringExtra("tpId"));
+        // the copy page after the last ad shows the first one, and a tap opens that one
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", ((TextView) shownAd(home).findViewById(R.id.tv_page)).getText().toString());
+        shownAd(home).performClick();
+        assertEquals(web, started(home, AskahouseWebActivity.class).getStringExtra("webUrl"));
         // a toolbar link
         tapItem(home.findViewById(R.id.hlv_menu), R.id.txt_title, "产品介绍");
         assertEquals(web, started(home, AskahouseWebActivity.class).getStringExtra("webUrl"));
@@ -221,6 +283,9 @@
             // Ad i is at pager item i + 1, since item 0 is the copy of the last ad.
             pager.setCurrentItem(i + 1, false);
             shadowOf(Looper.getMainLooper()).idle();
+            // The page label counts the real ads only, so ad i reads i + 1 of seven.
+            assertEquals(cases[i][0], (i + 1) + "/" + cases.length,
+                    ((TextView) shownAd(home).findViewById(R.id.tv_page)).getText().toString());
             shownAd(home).performClick();
             // nextStarted gives null when a tap starts nothing, which the cases with a null screen
             // expect.
@@ -232,4 +297,24 @@
             }
         }
     }
+
+    @Test
+    public void withoutAdsForTheCityTheSlideshowIsHidden() throws Exception {
+        m_Backend.getStore().table("ads").clear();
+        HomePageActivity home = loadedHome();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ssv_ad).getVisibility());
+    }
+
+    @Test
+    public void aSingleAdIsShownAsOneOfOneAndOpensItsItem() throws Exception {
+        m_Backend.getStore().table("ads").clear();
+        m_Backend.getStore().table("ads").add(new JSONObject().put("type", 1).put("city_code", "440100")
+                .put("pic_url", "/upload/ad_home.png").put("link", "").put("title", "k=detail&k=1002")
+                .put("action", "k=detail&k=1002").put("action_type", "2"));
+        HomePageActivity home = loadedHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ssv_ad).getVisibility());
+        assertEquals("1/1", ((TextView) shownAd(home).findViewById(R.id.tv_page)).getText().toString());
+        shownAd(home).performClick();
+        assertEquals("1002", started(home, QuesDetailActivity.class).getStringExtra("quesId"));
+    }
 }
